The block list can only be fetched whole: every load asks the server for page 1 with a count of 100000, and a screen has no way to ask for anything smaller or for a later page. For someone who has blocked many users that means one large reply before the first row appears. Let callers load the list a page at a time with a page size they choose, and tell them which page each result or failure belongs to. A page or size below 1 should be reported as an error without contacting the server. Existing whole-list loading must behave exactly as before.

loadBlackList puts two fixed strings into the parameter map, "1" for page and "100000" for count, and posts them. The server interface is evidently built for paging, since both keys are already sent, but the Java side pins them. The comment above those lines says as much: callers have no way to ask for later pages. The need comes from that pinning and from nothing deeper, so the request itself can stay as it is and only the two values have to become inputs.

The existing method has to survive unchanged for its users. A presenter calls loadBlackList with only a listener and expects the full list in one onLoadSuccess. I therefore keep that signature and its listener interface, and let it ask for FIRST_PAGE with WHOLE_LIST_COUNT. String.valueOf turns those into "1" and "100000", the same strings that go out now, under the same keys. The reply is still parsed into a BlackListResponse and handed on as it is, and a transport failure still reaches onError with the same exception.

The paged load becomes loadBlackPage, which takes the page, the count and a listener of its own. I considered simply reusing OnLoadBlackListener, which would save an interface. The trouble is that its callbacks carry no page. Once a screen can have requests for pages 2 and 3 in flight together, the replies can probably arrive in either order, and a listener that cannot tell them apart would append rows in the wrong place. Adding a parameter to the existing interface would break every class that implements it, so a separate OnLoadBlackPageListener, with the page in both callbacks, is the compatible choice.

Another option is to keep the current page inside the class and offer something like "load the next one". PushListApi is reached through a single shared instance, so a position stored there would be shared by every screen that uses it, and would outlive the screen that set it. Passing the page explicitly keeps this class free of state and leaves the position with whoever displays the list, which also makes retrying a failed page trivial.

Take a list of 45 users and a page size of 20. Under the present lines there is one possible request, page "1" and count "100000", and all 45 come back together. With the new method a caller asks for page 1, then 2, then 3, and the requests carry "1", "2" and "3" with count "20". If the server cuts pages in the usual way, the replies hold 20, 20 and 5 entries, and the short third page tells the caller that it has reached the end. What the server answers for a page past the end still has to be checked, because a list of exactly 40 would make a caller ask for an empty page 3.

Now that the values come from outside they can be wrong. The whole-list load shows that page numbers start at 1, so a caller that counts from 0 would send a request whose meaning I can only guess. For page 0 with count 20, loadBlackPage calls onError with page 0 and an IllegalArgumentException that states both numbers, and nothing is posted. I report through the listener rather than throw, because that is how failures leave this class already. The callback then runs before loadBlackPage returns, which a caller should be ready for.

Paging also interacts with unblocking. With the 45 users above, suppose page 1 is on screen and one of its users is unblocked. If the server simply closes the gap, the entry that was 21st is now 20th and belongs to page 1, so a request for page 2 starts at the old 22nd and the old 21st never appears. This class cannot repair that without holding the position, so I put a remark in unBlackUser telling paging callers to load the current page again first. A caller that fetches the whole list is not affected.

The comments need attention too. The header says that each method builds a parameter map and posts it, which stops being true once the whole-list load delegates, so it should speak of requests instead and mention both ways of loading. The remark that later pages are out of reach has to go.

Tests should pin down that loadBlackList still sends "1" and "100000" and passes the parsed response and the exception through untouched. For loadBlackPage, page 3 with count 20 should send "3" and "20" and report 3 to the listener on success and on failure alike. Page 0 and count 0 should each give exactly one error and no request, while page 1 with count 1 should go through.

@@ -1,8 +1,8 @@
 /*
- * Loads and edits the user's block list through two POST requests. Each method builds a parameter
- * map, adds the common parameters, posts it and reports through a listener. Loading parses the
- * reply into a BlackListResponse. Unblocking passes the raw reply string to the listener unparsed,
- * so the caller interprets it.
+ * Loads and edits the user's block list through two POST requests. Each request builds a parameter
+ * map, adds the common parameters, posts it and reports through a listener. The list can be loaded
+ * whole or one page at a time; either way the reply is parsed into a BlackListResponse. Unblocking
+ * passes the raw reply string to the listener unparsed, so the caller interprets it.
  */
 package com.mt.marryyou.module.mine.api;
 
@@ -18,6 +18,10 @@
     public static final String URL_GET_BLACK_LIST = "/user/line_login_list";
     public static final String URL_UNBLACK = "/user/del_line_login";
 
+    private static final int FIRST_PAGE = 1;
+    // Large enough to get the whole list as a single page.
+    private static final int WHOLE_LIST_COUNT = 100000;
+
     private PushListApi() {
 
     }
@@ -26,23 +30,43 @@
         return LazyHolder.instance;
     }
 
+    // Fetches the whole list in one request; loadBlackPage fetches it in parts.
     public void loadBlackList(final OnLoadBlackListener listener) {
+        loadBlackPage(FIRST_PAGE, WHOLE_LIST_COUNT, new OnLoadBlackPageListener() {
+            @Override
+            public void onPageLoaded(int page, BlackListResponse response) {
+                listener.onLoadSuccess(response);
+            }
+
+            @Override
+            public void onError(int page, Exception e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    // Pages are numbered from 1. A page or count below 1 is reported to the listener at once,
+    // and no request is sent.
+    public void loadBlackPage(final int page, int count, final OnLoadBlackPageListener listener) {
+        if (page < FIRST_PAGE || count < 1) {
+            listener.onError(page, new IllegalArgumentException(
+                    "page and count must be at least 1: page=" + page + ", count=" + count));
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
-        // Asks for page 1 with a count of 100000, so the whole list is fetched in one request
-        // rather than paged; callers have no way to ask for later pages.
-        paramMap.put("page", "1");
-        paramMap.put("count", "100000");
+        paramMap.put("page", String.valueOf(page));
+        paramMap.put("count", String.valueOf(count));
         addCommonParams(paramMap);
         HttpUtil.post(getUrl(URL_GET_BLACK_LIST), paramMap, new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception e) {
-                listener.onError(e);
+                listener.onError(page, e);
             }
 
             @Override
             public void onResponse(String resp) {
                 BlackListResponse response = JsonParser.parserObject(resp, BlackListResponse.class);
-                listener.onLoadSuccess(response);
+                listener.onPageLoaded(page, response);
             }
         });
     }
@@ -50,6 +74,8 @@
     public void unBlackUser(String uid, final OnUnblackListener listener) {
         Map<String, String> paramMap = new HashMap<>();
         // The server key is to_uid, and the argument is sent unchanged.
+        // Later entries move up once the user is off the list, so a caller that loads by page
+        // should load its current page again before the next one, or it may skip an entry.
         paramMap.put("to_uid", uid);
         addCommonParams(paramMap);
         HttpUtil.post(getUrl(URL_UNBLACK), paramMap, new HttpUtil.HttpCallback() {
@@ -75,6 +101,13 @@
         void onError(Exception e);
     }
 
+    // Both callbacks get the page that was asked for, so overlapping loads can be told apart.
+    public interface OnLoadBlackPageListener {
+        void onPageLoaded(int page, BlackListResponse response);
+
+        void onError(int page, Exception e);
+    }
+
     public interface OnUnblackListener {
         void onUnblackSuccess(String response);
 
